The QR sharing test only proves that the first code shown on the share screen works, and only after a renewal has happened. Nothing checks that a code shown after a renewal is accepted by the backend, even though the screen replaces its code every minute and anyone scanning later gets the renewed one. The share-to-account test checks only the camera name in the other account and never confirms that the camera is shared there rather than handed over. Both gaps should be covered.

The QR test opens the share screen and waits up to 10000 ms for the image to hold a BitmapDrawable. It decodes that first code, waits up to 70000 ms for a different drawable, and decodes the renewed code. It asserts that the two differ. After that, alice scans the first code, the backend answers 1114, and the camera appears in her list with a master of 0. The renewed code is decoded only to be compared. Whether the backend accepts it is never tested.

That is a real gap. In practice the code someone scans is usually whatever the screen shows at that moment, which after a minute is a renewed one. Suppose the renewal produced a code the backend did not know about, for example one drawn from a stale value or not registered before it is drawn. The current test would still pass, because two different strings satisfy the assertNotEquals. So I want a second test that never touches the first code. It waits for a renewal and lets alice scan the renewed code. It then expects the same 1114 and finds the camera under her account with master 0 and the name "Living room".

I could fold this into the existing test by having alice scan the renewed code as well. But the existing test deliberately scans the first code after the renewal, which pins down that an older code still works. Alice already has the camera after that first scan, so a second scan would no longer show that the renewed code alone grants access. A separate test, where the renewed code is the only one ever scanned, keeps both facts apart. It costs a second wait of up to 70000 ms, which the existing test already accepts.

Both QR tests then need the same two steps. One finds the ecoder_image view and waits for a bitmap. The other builds a DeviceApiAdapter, fetches a token and calls check with openid and appid. Copying those lines would make the two tests drift apart, so I move them into two small private helpers. shownQr returns the ImageView once it shows a code. scan returns the result code for an account and a sharing code, and keeps the `(long)` cast on getCode() exactly as the test has it now. The existing test then reads the same as before, minus the plumbing, and its assertions stay identical: still 1114L against the first code, still assertNotNull, still master 0.

For the share-to-account test, the last line today calls getName() directly on what liveOf returns. If the camera were missing, that would fail with a NullPointerException instead of a clear assertion. I keep the result in a LiveVo, assert that it is not null, keep the name check, and add that its master is 0. This mirrors what the QR test already demands of a shared camera, and it catches a regression where sharing to an account hands the camera over instead of sharing it.

Here is a concrete run of the new test. The screen first shows some code A, and a minute later some code B. Today nothing feeds B to the backend. With the new test, scan("alice@example.com", "alice1234", B) must return 1114. liveOf for alice and CAMUID00000000000001 must then give a LiveVo named "Living room" with master 0. In the account test, entering " alice@example.com" (with the leading space) and tapping btn_share still has to produce the aoni_share_successful toast and clear the field. Now it must also leave alice with master 0 rather than merely with the right name.

On edge cases: waitForNew compares drawable identity, so a redraw that renders the same text would still count as new. The new test does not assert that B differs from A, because the existing test already does. A second, unrelated first code never reaches the backend in the new test. The 10000 ms and 70000 ms limits stay as they are, and no new imports are needed, since DeviceApiAdapter, AusdomApplication and LiveVo are already imported.

Nothing outside this test class relies on these private helpers. The only new public method is the added test itself, so other tests and the runner are unaffected.

@@ -51,20 +51,32 @@
     @Test
     public void qrCodeSharesTheCameraAndIsRenewedEachMinute() throws Exception {
         Activity share = openShare();
-        ImageView qr = share.findViewById(R.id.ecoder_image);
-        assertTrue(AppRunner.runUntil(10000, () -> qr.getDrawable() instanceof BitmapDrawable));
+        ImageView qr = shownQr(share);
         String code = read(qr.getDrawable());
 
         String renewed = read(waitForNew(qr, qr.getDrawable()));
 
         assertNotEquals(code, renewed);
         // alice scans the first code: the backend grants her the camera
-        DeviceApiAdapter devices = new DeviceApiAdapter(AppRunner.backend().url());
-        assertEquals(1114L, (long) devices.check(AusdomApplication.openid, AusdomApplication.appid, token("alice@example.com",
-                "alice1234"), code).getCode());
+        assertEquals(1114L, scan("alice@example.com", "alice1234", code));
         LiveVo shared = CameraScreens.liveOf("alice@example.com", "alice1234", LIVING_ROOM);
         assertNotNull(shared);
         assertEquals(0, shared.getMaster());
+    }
+
+    /** A code shown after a renewal shares the camera on its own, without the first code ever being scanned. */
+    @Test
+    public void renewedQrCodeSharesTheCamera() throws Exception {
+        Activity share = openShare();
+        ImageView qr = shownQr(share);
+
+        String renewed = read(waitForNew(qr, qr.getDrawable()));
+
+        assertEquals(1114L, scan("alice@example.com", "alice1234", renewed));
+        LiveVo shared = CameraScreens.liveOf("alice@example.com", "alice1234", LIVING_ROOM);
+        assertNotNull(shared);
+        assertEquals(0, shared.getMaster());
+        assertEquals("Living room", shared.getName());
     }
 
     @Test
@@ -78,7 +90,18 @@
         assertTrue(AppRunner.runUntil(10000, () -> share.getString(R.string.aoni_share_successful)
                 .equals(AppRunner.latestToast())));
         assertEquals("", account.getText().toString());
-        assertEquals("Living room", CameraScreens.liveOf("alice@example.com", "alice1234", LIVING_ROOM).getName());
+        LiveVo shared = CameraScreens.liveOf("alice@example.com", "alice1234", LIVING_ROOM);
+        assertNotNull(shared);
+        assertEquals("Living room", shared.getName());
+        // shared to, not handed over: alice is no master of the camera
+        assertEquals(0, shared.getMaster());
+    }
+
+    /** The QR code image of the share screen, once it shows a code. */
+    private static ImageView shownQr(Activity share) {
+        ImageView qr = share.findViewById(R.id.ecoder_image);
+        assertTrue(AppRunner.runUntil(10000, () -> qr.getDrawable() instanceof BitmapDrawable));
+        return qr;
     }
 
     private static Drawable waitForNew(ImageView qr, Drawable old) {
@@ -97,6 +120,13 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /** The result code the backend gives when the account scans the sharing code. */
+    private static long scan(String email, String password, String code) {
+        DeviceApiAdapter devices = new DeviceApiAdapter(AppRunner.backend().url());
+        return (long) devices.check(AusdomApplication.openid, AusdomApplication.appid, token(email, password), code)
+                .getCode();
+    }
+
     private static String token(String email, String password) {
         UserApiAdapter users = new UserApiAdapter(AppRunner.backend().url());
         users.setOpenId(AusdomApplication.openid);
